The citizens search box only matches when the whole typed text appears as one piece in a citizen's name or in their job. Typing "bob farmer" to find Bob the farmer shows nothing, because neither the name nor the job contains that full phrase. A stray space also changes results: "far " with a trailing space hides farmers. The search should treat the text as separate words. A citizen stays when every word appears in either the name or the job, whatever the order, and extra spaces should not matter.

Today refresh lowercases the filter once in the root locale into lookup. A citizen is kept when lookup is empty, or when the lowercased name contains lookup, or when the lowercased job text contains it. The whole search string is one substring that must sit inside a single field. That works for "far" or "bob". It fails as soon as the player mixes the two fields, which is the natural way to narrow a large colony: "bob far" asks for Bob among the farmers, and the list turns empty.

Take a citizen named Bob whose job reads Farmer. With the search "bob far", the present code checks whether "bob" contains "bob far" and whether "farmer" contains "bob far". Both are false, so Bob is dropped and the view shows the no-match message. With the search "far " and a trailing space, "farmer" does not contain "far ", so every farmer vanishes even though the player only hit the space bar.

I want to split the search into words and require every word to appear in the name or the job. Each word may match either field on its own. For "bob far" the words are "bob" and "far": "bob" is in the name and "far" is in "farmer", so Bob stays. Bob the Baker fails on "far" and is dropped. The order no longer matters, so "far bob" gives the same result. A single word behaves exactly as the old substring test. A name with a space, such as "bob smith", still matches, because both words occur in the name.

To build the words, I check filter.isBlank() first and give an empty array in that case. Otherwise I strip the text, lowercase it in Locale.ROOT as before, and split on "\\s+". Stripping first matters, because splitting text with a leading space would yield an empty first word, and every string contains the empty string. The blank check matters for the same reason, since " ".strip().split(...) would give one empty word. With no words, the loop in the helper never fails, so a blank search keeps everyone, matching the old behaviour of an empty lookup. The regex is compiled once per refresh, and refresh runs only at construction, once a second, or when the text changes, so the cost is nothing.

The matching goes into a small static helper, matches. It takes the already lowercased name and job and the words, and returns false at the first word that appears in neither. This keeps the condition inside the try block readable. The name and job are lowercased once per citizen rather than once per word. The job is still the same Component the row stores, with the raw-value fallback when CitizenInfo gives no name, so a search on the raw job value keeps working. The count++ still happens before the filter, so total is unaffected.

Render picks its empty message with filter.isEmpty(). If the player types only spaces in a colony with no citizens, the list is empty while the search matches everyone, so "no match" would be the wrong message. I switch that test to isBlank(), so it agrees with how refresh now treats blank text, and I mend the comment. The filter field comment also needs to say that refresh splits the text into words.

setFilter keeps comparing raw strings. "far" followed by "far " still triggers a refresh, which now gives the same rows. That is harmless, and it keeps the method's contract as the screen uses it today. The screen keeps calling setFilter with the box text and total() with the unfiltered count, and neither call changes.

A test should pin down several cases: "bob far" keeps Bob the Farmer and drops Bob the Baker; "far bob" gives the same rows; "  far  " equals "far"; a blank or whitespace-only search keeps all readable citizens; a single word matches as before, in either field. Splitting is on ordinary whitespace such as spaces and tabs. Exotic Unicode spaces between words are not treated as separators, which is an acceptable limit for a search box.

@@ -71,7 +71,7 @@
     private List<Row> rows = List.of();
     /**
      * Search text as typed; refresh lowercases it in the root locale, so matching ignores case
-     * whatever the player's language.
+     * whatever the player's language, and splits it into words on whitespace.
      */
     private String filter = "";
     /** The colony's population, unfiltered, for the hub's counters. */
@@ -111,9 +111,11 @@
     }
 
     private void refresh() {
-        // Lowercased once here so each citizen comparison below does not redo it; an empty lookup
-        // lets every readable citizen through.
-        var lookup = filter.toLowerCase(Locale.ROOT);
+        // Split once here into lowercased words so each citizen comparison below does not redo
+        // it; a blank search gives no words and lets every readable citizen through.
+        var terms = filter.isBlank()
+                ? new String[0]
+                : filter.strip().toLowerCase(Locale.ROOT).split("\\s+");
 
         var next = new ArrayList<Row>();
         var count = 0;
@@ -127,12 +129,13 @@
                 // When CitizenInfo gives no translated job name, the citizen's raw job value is
                 // shown as plain text instead.
                 var job = jobName != null ? jobName : Component.literal(String.valueOf(citizen.getJob()));
-                // A citizen stays when the search is empty or when its name or job text contains
-                // it; the search "far" keeps a citizen whose job reads Farmer even if the name
-                // does not match.
-                if (!lookup.isEmpty()
-                        && !citizen.getName().toLowerCase(Locale.ROOT).contains(lookup)
-                        && !job.getString().toLowerCase(Locale.ROOT).contains(lookup)) {
+                // A citizen stays when every word of the search appears in its name or its job
+                // text; "far" keeps a citizen whose job reads Farmer even if the name does not
+                // match, and "bob far" keeps Bob the Farmer but drops Bob the Baker.
+                if (!matches(
+                        citizen.getName().toLowerCase(Locale.ROOT),
+                        job.getString().toLowerCase(Locale.ROOT),
+                        terms)) {
                     continue;
                 }
                 var work = citizen.getWorkBuilding();
@@ -157,6 +160,19 @@
         total = count;
     }
 
+    /**
+     * Whether every search word occurs in the lowercased name or job text; each word may match
+     * either, so the order of the words does not matter. No words at all matches everyone.
+     */
+    private static boolean matches(String name, String job, String[] terms) {
+        for (var term : terms) {
+            if (!name.contains(term) && !job.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Straight-line distance on the map, or -1 when pointing is not an option right now. */
     private double distance(ICitizenDataView citizen) {
         // No distance is given without a player or level, or when the player is in a different
@@ -180,14 +196,14 @@
         list.set(x, y, width, height, rows.size() * ROW, ROW);
         list.begin(g);
 
-        // An empty list shows a single message: "none" when no search is active, "no match" when
-        // the search filtered everything out.
+        // An empty list shows a single message: "none" when the search is empty or only spaces,
+        // "no match" when the search filtered everything out.
         if (rows.isEmpty()) {
             g.drawString(
                     font,
                     Gui.fit(
                             font,
-                            Component.translatable(filter.isEmpty()
+                            Component.translatable(filter.isBlank()
                                     ? "dalnotor.clipboard.citizens.none"
                                     : "dalnotor.clipboard.citizens.no_match"),
                             list.listWidth() - 8),
